A t_t_s_detail row has no identifying code: getUniqueCode always returns null, even though every row carries a four-part key. Rows should report a stable code built from the whole key, so the update process can tell them apart. Today the derived version number cannot do that.

Right now getUniqueCode returns null unconditionally. That tells the update machinery nothing about which record this object stands for. Yet the row is fully identified by its TTSDetailId. getUpdateSQL already uses all four parts as the key columns FID, FDayID, FExerOrder and FExerSecOrder. Another per-row number the class exposes is getMaxDataVersion. When fversion is null it falls back to 600000 + fdayId*100 + fid, which deliberately ignores fexerOrder and fexerSecOrder. So it cannot serve as an identity. Two rows that differ only in those parts get the same number.

I want the code to follow the same key that getUpdateSQL uses for its WHERE columns, so the two never disagree. It also carries the table name as a prefix, so it cannot collide with a code produced by another IUpdate type whose key happens to have the same numbers. I am not reusing or changing the getMaxDataVersion formula. That number probably feeds version comparisons, and altering it would shift stored versions. A plain concatenation with separators is enough and matches the file's simple style.

Edge cases are few. When id is unset, the method keeps returning null, as it does today, instead of throwing like getUpdateSQL would, and like getMaxDataVersion would when fversion is null. A null individual id part renders as "null" inside the string rather than failing. The comment above getExtraFiles says getUniqueCode also returns null. That stops being true, so the comment has to drop that reference. The update framework probably treats a null code as "no code". That still needs checking, to confirm that a non-null value is only used for identification.

Take fid 5, fdayId 3, fexerOrder 2 and fexerSecOrder 1. Today getUniqueCode gives null. Afterwards it gives "t_t_s_detail:5_3_2_1". A sibling row with fexerOrder 4 gives "t_t_s_detail:5_3_4_1". With fversion null, both rows still share 600305 from getMaxDataVersion. A test should pin down both exact strings, the fact that they differ, and the null result for an instance built with the default constructor.

@@ -155,8 +155,8 @@
     }
 
     /**
-     * Returns null rather than an empty list, as getRefFiles and getUniqueCode below also do, so
-     * callers must check for null before iterating.
+     * Returns null rather than an empty list, as getRefFiles below also does, so callers must
+     * check for null before iterating.
      */
     public List<String> getExtraFiles() {
         return null;
@@ -173,8 +173,18 @@
         return null;
     }
 
+    /**
+     * Identifies the row by its table and all four composite-id parts, for example
+     * "t_t_s_detail:5_3_2_1" for fid 5, fdayId 3, fexerOrder 2 and fexerSecOrder 1, so rows that
+     * getMaxDataVersion maps to the same number still get distinct codes. Returns null while id
+     * is unset; a null id part appears as "null" in the code.
+     */
     public String getUniqueCode() {
-        return null;
+        if(id==null)
+        {
+            return null;
+        }
+        return "t_t_s_detail:"+id.getFid()+"_"+id.getFdayId()+"_"+id.getFexerOrder()+"_"+id.getFexerSecOrder();
     }
 
 
